Recolouring the novel screen theme is error-prone, because several fields repeat one colour and copy changes only the fields it names. A different accent set on bgBrush leaves the active chapter button's title and border red. A different page background leaves the summary, the top bar and the gradient behind the summary black, unless each is also restated by hand. It should be possible to give an existing theme a new page surface, or new chapter colours, in one step, with every field that shares the colour following. Themes built today must look exactly as they do now.

The theme is a flat set of constructor fields, and some of these fields only look right when they agree with each other. The class comment says so for the accent: the active chapter button uses the same red as bgBrush. In the code, that agreement is just the literal Color(0xFFFC413E) written three times, once in bgBrush and twice in chapterActiveButtonStyle. Nothing links the three, so a theme that changes one of them has to remember the other two.

The black surface has the same problem. summaryBgColor and detailTopBg each default to Color.Black, and behindSummaryBrush ends in Color(0xFF000000), so that the gradient runs into the summary without a visible edge. A theme that changes the surface must restate every one of these fields, and must also build a matching gradient. The gradient is the easiest to forget, because it is a Brush and does not look like a background colour.

Take a blue accent, Color(0xFF2196F3). Today copy(bgBrush = SolidColor(Color(0xFF2196F3))) gives a blue brush, while the active button keeps a title and a border in 0xFFFC413E. Fixing that means writing out a whole ButtonStyle, with its fill, its 5.dp corners and its 1.dp border, only to change two colours. With withChapterColors(Color(0xFF2196F3), LightPalette.neutralDark, LightPalette.subtleText), the brush, the active title and the active border are all blue, and the inactive button comes out with its default colours.

For the surface, take Color.White. Today a copy that sets summaryBgColor and detailTopBg to white still has a gradient that ends in opaque black directly behind a white summary. With withSurface(Color.White), background, summaryBgColor and detailTopBg are white, and the gradient runs from white with alpha zero to opaque white. I derive the transparent end from the surface itself instead of using transparent black, because a blend from transparent black to white can pass through grey, depending on how the channels are interpolated.

The obvious alternative is to let constructor defaults refer to earlier parameters, for example by deriving behindSummaryBrush from background. That would be shorter, but it would change existing themes: any caller that names background and omits the brush would silently get a different gradient. A new accent parameter has a similar cost. It would have to stand before the fields that use it, which shifts positional arguments and the componentN functions. Member functions built on copy leave the constructor signature alone, and only callers that ask for the grouped change see it.

To keep the defaults and the new functions from drifting apart, both should build their values in the same place. I therefore introduce two private helpers, summaryFade and chapterButtonStyle, and one private value, ChapterAccent, for the red. The default button styles become calls to chapterButtonStyle. This also makes the documented rule visible in the code: both buttons receive LightPalette.neutralDark as fill and differ only in title and border, and the inactive border is that same neutralDark.

The defaults must come out equal to what they are now. The present gradient starts at Color(0x000000), which has zero in all four channels, and Color.Black.copy(alpha = 0f) is the same colour. Its end, Color(0xFF000000), is Color.Black. The button helper keeps the text style based on buttonTextStyle, the two RoundedCornerShape(5.dp) values and the 1.dp border. The program builds one theme with NovelScreenThemeData() and another with constructor arguments, and both calls keep compiling because no parameter is added, renamed or moved.

One limit needs to be stated where callers will read it. withChapterColors rebuilds both button styles completely, so a custom shape or text style set earlier is lost. I could try to carry over parts of the current ButtonStyle, but the fill and border are brushes wrapped in other types, and patching them would hide which parts survive. For the same reason all three colours are required. A default dark fill would quietly darken the buttons of a light theme when its author only meant to change the accent.

withSurface deliberately leaves text colours alone. summaryTextColor and summaryExpandTextColor are separate fields with separate values, and one surface colour does not determine a readable text colour for each of them. A light theme still sets those through copy, and the doc comment says that text colours keep their values. topBarBackground needs no work, because it is a getter over detailTopBg and follows the new surface. The class comment does need mending, since it explains the gradient through the Color(0x000000) literal, which no longer stands in the constructor.

A test should first pin the defaults: behindSummaryBrush equals a vertical gradient from Color(0x000000) to Color(0xFF000000), and bgBrush equals SolidColor(Color(0xFFFC413E)). It should then check that withSurface(Color.White) changes the three surface colours, the gradient and topBarBackground, while summaryTextColor and bgBrush stay equal to those of the source theme. For withChapterColors, it should check that bgBrush takes the accent and that summaryBgColor is untouched. Comparing the button styles directly depends on ButtonStyle having value equality, which still has to be checked.

@@ -2,7 +2,8 @@
  * Holds every colour, text style, brush, shape, button style and drawable id the novel screen
  * reads, as one immutable value passed down through the screen's composition local. The
  * constructor defaults describe the dark reading mode. A lighter look is built by naming only the
- * fields that differ, and single fields are changed with copy.
+ * fields that differ, and single fields are changed with copy. Colours that several fields have
+ * in common are changed together with withSurface and withChapterColors.
  */
 package novel.theme
 
@@ -24,12 +25,24 @@
 import app.ui.component.BorderStyle
 import novel.R.drawable as NovelIcons
 
+private val ChapterAccent = Color(0xFFFC413E)
+
+// Fades from fully transparent to the given colour, without passing through another one.
+private fun summaryFade(color: Color): Brush =
+    Brush.verticalGradient(colors = listOf(color.copy(alpha = 0f), color))
+
+private fun chapterButtonStyle(title: Color, border: Color, fill: Color) = ButtonStyle(
+    titleStyle = buttonTextStyle.copy(color = title),
+    background = BorderColors(SolidColor(fill), RoundedCornerShape(5.dp)),
+    border = BorderStyle(1.dp, SolidColor(border), RoundedCornerShape(5.dp))
+)
+
 /**
  * The nullable fields (the two banners, tagBackgroundBrush and buttonStyle) have no value unless a
  * theme sets one. The two chapter button styles share the same filled background and differ only
  * in title and border colour: the active one uses the same red as bgBrush, and the inactive one
- * uses subtle text with a border matching its background. The summary gradient starts at
- * Color(0x000000), whose alpha byte is zero, so it fades from transparent to opaque black.
+ * uses subtle text with a border matching its background. The summary gradient fades from
+ * transparent to opaque in the same black that background, summaryBgColor and detailTopBg use.
  */
 data class NovelScreenThemeData(
     // 全局控制
@@ -45,9 +58,7 @@
     val banner: BannerStyle? = null,
     val chapterBanner: BannerStyle? = null,
     val behindSummaryBrush: Brush =
-        Brush.verticalGradient(
-            colors = listOf(Color(0x000000), Color(0xFF000000))
-        ),
+        summaryFade(Color.Black),
     val summaryBgColor: Color=Color.Black,
     val summaryTextColor: Color=LightPalette.summaryText,
     val summaryExpandTextColor: Color=Color.White,
@@ -56,21 +67,11 @@
     val tagShape: RoundedCornerShape = RoundedCornerShape(5.dp),
 
 
-    val bgBrush: Brush = SolidColor(Color(0xFFFC413E)),
-    val chapterActiveButtonStyle: ButtonStyle =ButtonStyle(
-        titleStyle = buttonTextStyle.copy(
-            color = Color(0xFFFC413E)
-        ),
-        background = BorderColors(SolidColor(LightPalette.neutralDark), RoundedCornerShape(5.dp)),
-        border = BorderStyle(1.dp, SolidColor(Color(0xFFFC413E)), RoundedCornerShape(5.dp))
-    ),
-    val chapterInactiveButtonStyle: ButtonStyle =ButtonStyle(
-        titleStyle = buttonTextStyle.copy(
-            color = LightPalette.subtleText
-        ),
-        background = BorderColors(SolidColor(LightPalette.neutralDark), RoundedCornerShape(5.dp)),
-        border = BorderStyle(1.dp, SolidColor(LightPalette.neutralDark), RoundedCornerShape(5.dp))
-    ),
+    val bgBrush: Brush = SolidColor(ChapterAccent),
+    val chapterActiveButtonStyle: ButtonStyle =
+        chapterButtonStyle(ChapterAccent, ChapterAccent, LightPalette.neutralDark),
+    val chapterInactiveButtonStyle: ButtonStyle =
+        chapterButtonStyle(LightPalette.subtleText, LightPalette.neutralDark, LightPalette.neutralDark),
     val detailTopBg: Color =Color.Black,
     val detailTopFg: Color=LightPalette.subtleText,
     val favoriteOutlineIcon: Int=NovelIcons.ic_favorite_outline,
@@ -88,4 +89,26 @@
     // Both are getters over constructor fields, so they follow any copy that changes detailTopBg
     // or detailTopFg. They cannot be set through copy themselves and take no part in equals.
     val topBarContent get() = detailTopFg
+
+    /**
+     * This theme on another page surface: the page, the summary and the detail top bar take
+     * [surface], and the gradient behind the summary ends in it. Text colours keep their values.
+     */
+    fun withSurface(surface: Color) = copy(
+        background = surface,
+        behindSummaryBrush = summaryFade(surface),
+        summaryBgColor = surface,
+        detailTopBg = surface
+    )
+
+    /**
+     * This theme with [accent] in bgBrush and on the active chapter button, and with both chapter
+     * buttons filled with [fill]. Both button styles are rebuilt with the default shape and text
+     * style, so a custom button style has to be set after this call.
+     */
+    fun withChapterColors(accent: Color, fill: Color, inactiveText: Color) = copy(
+        bgBrush = SolidColor(accent),
+        chapterActiveButtonStyle = chapterButtonStyle(accent, accent, fill),
+        chapterInactiveButtonStyle = chapterButtonStyle(inactiveText, fill, fill)
+    )
 }
